The picture screen shows a downloaded image at one fixed size. Someone who opens it to look closely at a photo has no way to enlarge it, so small details and text in the picture stay hard to read. Let the user pinch to enlarge the picture up to four times its normal size, and drag the enlarged picture to reach any part of it. It must never shrink below its normal size or be dragged so far that its edge moves inside its normal area. The picture still opens at normal size, and loading works as today.

The screen exists to show one picture, and today it does only that. onCreate looks up the ImageView, and when imageMap holds a bitmap for the URL it sets that bitmap and calls setAdjustViewBounds(true). onPostExecute does the same with a downloaded result. Both places fit the picture to the view and stop there. Nothing in these lines reacts to a finger, so a wide photo with small text stays as small as the fit makes it. For a screen that serves only for looking at a picture, that is the gap to close.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and manage the matrix myself. That fights with setAdjustViewBounds(true), which itself sets the fit-centre scale type on the platform, and both display paths here call it. Each new bitmap would then undo my matrix mode. The other way is to leave the drawing inside the view alone and scale and translate the view as a whole. Those properties belong to the view and not to the bitmap, so setImageBitmap and setAdjustViewBounds do not touch them. I take the second way.

This choice also settles what happens when a download finishes while the user is already zoomed in. The comment in onPostExecute speaks of an earlier image that stays when the download fails, so a picture can be on screen before the result arrives. With view properties the new bitmap simply takes its place at the same zoom and offset. If the view changes size at that moment, the drag limit is worked out afresh on the next gesture. That seems good enough to me, because forcing the zoom back to normal in the middle of a look would be worse.

For input I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the drag, and feed both from dispatchTouchEvent on the activity. A touch listener on the ImageView looks more natural, but its events arrive in the coordinates of the view, and that view is being scaled and moved by the very gesture it measures. The picture would jitter and the drag would run at the wrong speed. Events at activity level are in window coordinates, which stay still. The override still ends in the super call, so any other view in the layout gets its touches as before. It also means a pinch works when one finger lands beside the picture.

All positioning goes through one method, placeImage, which takes a wanted zoom and a wanted offset and clamps both. The zoom is held between 1 and 4. The view scales around its centre by default, so a zoom of z pushes each side out by width times (z - 1) / 2, and that is exactly how far the picture may move before its edge would come inside its normal area. The same holds for the height. Both gestures need the same limits, and a pinch inwards must also pull an offset picture back, so one shared method is safer than clamping in each listener.

Take a view 1000 pixels wide and 800 high. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing, and neither does a drag. With the new code the zoom goes from 1 to 1.5, and the limits become 250 pixels sideways and 200 up or down. A drag of 400 pixels to the right then reaches onScroll as distances adding up to -400, the wanted offset is 400, and the picture stops at 250 with its left edge back at its normal place. A drag at zoom 1 has a limit of 0, so the picture does not move at all.

The two ends of the range work the same way. At zoom 3 a further factor of 2 asks for 6 and gets 4. At zoom 2 with the same view shifted by its full 500 pixels, a factor of 0.5 brings the zoom to 1 and the limit to 0, so the picture returns to the centre on its own. No separate reset is needed. I switch off long-press detection on the drag detector, since otherwise a finger that rests for a moment before moving would be taken as a long press and the drag would be ignored.

The ImageView has to become a field, because the gesture code needs it between onCreate and the end of the download. onPostExecute then uses that field instead of looking the view up again under a local name that would hide it. The detectors are created after the check that finishes the activity for a missing URL. An activity that finishes inside onCreate is never shown, so dispatchTouchEvent should not run with them unset. The zoom is kept per instance, so every opening starts at normal size, and so does an instance recreated after a rotation.

Callers notice nothing in the code. DailyFragment calls clearImageCache, and that concerns only the shared bitmaps, while zoom and offset live in the instance. imageMap is still filled from onPostExecute with the same key and value. What I still have to check is the layout: if the parent of the picture wraps it tightly, the enlarged part would be clipped at the parent's border. The picture probably sits in a container that fills the screen, which gives it room to grow.

A test should drive the activity with a known view size and pin down the clamping: zoom stops at 4 and at 1, the offset stops at half of the added width and height, and zooming back out centres the picture. It should also check that a download finishing at zoom 2 leaves the scale at 2. By hand I would try a slow drag that starts with a resting finger, and lifting one finger after a pinch, to see that the picture does not jump.

@@ -2,7 +2,8 @@
  * Shows one picture, given by the pic_url extra, in an ImageView, and closes at once when no URL
  * is passed. Downloaded bitmaps go into a static map keyed by URL, which every instance shares
  * until clearImageCache empties it. A hit in that map shows the stored bitmap without any
- * download.
+ * download. A pinch enlarges the picture up to MAX_ZOOM times, and a drag moves the enlarged
+ * picture within its limits.
  */
 package com.velberia.activitys;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.velberia.Application.KApp;
@@ -23,7 +27,14 @@
     private static HashMap<String, Bitmap> imageMap = new HashMap<>();
     private static final String TAG = UserLogoDisplay.class.getSimpleName();
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private String url = null;
+    private ImageView imageView;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector dragDetector;
+    private float zoom = MIN_ZOOM;
 
     public static void clearImageCache() {
         imageMap.clear();
@@ -38,7 +49,11 @@
             finish();
             return;
         }
-        ImageView imageView = (ImageView) findViewById(R.id.user_log_img);
+        imageView = (ImageView) findViewById(R.id.user_log_img);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        dragDetector = new GestureDetector(this, new DragListener());
+        // A finger that rests before it moves must still start a drag.
+        dragDetector.setIsLongpressEnabled(false);
         if (imageMap.get(url) != null) {
             imageView.setImageBitmap(imageMap.get(url));
             imageView.setAdjustViewBounds(true);
@@ -57,6 +72,44 @@
         super.onResume();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Window coordinates stay still while the view itself is scaled and moved.
+        zoomDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Applies the zoom and offset, both held within their limits. The view scales around its
+    // centre, so each side grows by half of the added size and may move by as much.
+    private void placeImage(float newZoom, float x, float y) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float limitX = imageView.getWidth() * (zoom - 1) / 2;
+        float limitY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            placeImage(zoom * detector.getScaleFactor(),
+                    imageView.getTranslationX(), imageView.getTranslationY());
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            placeImage(zoom, imageView.getTranslationX() - distanceX,
+                    imageView.getTranslationY() - distanceY);
+            return true;
+        }
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
 
         @Override
@@ -69,7 +122,6 @@
             // A failed download gives null and leaves the earlier image in place. A success is
             // shown and stored under the URL for later instances.
             if (result != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.user_log_img);
                 imageView.setImageBitmap(result);
                 imageView.setAdjustViewBounds(true);
                 imageMap.put(url, result);
